In a grid, this adapter gives the load-more row the full width, and every other data item falls back to whatever span lookup existed before attaching, or to one column. Multi-type lists often mix section titles, banners or separators with ordinary cells, and today there is no way to say that a registered view type should take the whole row or a fixed number of columns. Each screen would need its own span lookup that repeats the type routing the adapter already does. Callers should be able to give a span size per view type, either when they register the handler or later, with a way to clear it.

The adapter routes each entity to a handler by `getItemType()`. Handlers are registered through `addViewObtains`, which stores them in `mWrapContainer` and gives their layout to the multi-type delegate. When the adapter is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`, `onAttachedToRecyclerView` keeps the current `SpanSizeLookup` as `oldSizeLookup` and installs its own lookup.

That lookup knows only one case of its own. When load more is enabled, position `getItemCount() - 1` gets `gridManager.getSpanCount()`. Every other position goes to `oldSizeLookup` if there is one, and otherwise gets 1. So the adapter knows each item's type, and uses it to pick a handler and a layout, but never uses it to decide how wide the item is in a grid. A screen that wants its section titles full width must write a lookup of its own. That lookup has to subtract header views, index into the data and read the item type, which repeats what the adapter already does in `convert`.

What I want is a per-type span table held by the adapter. Callers fill it either with a three-argument `addViewObtains` or with a separate setter, and the adapter's lookup reads it. I keep it as a `SparseIntArray` keyed by view type. It is the natural int-to-int map on Android, it costs nothing when unused, and I create it lazily, the way `mWrapContainer` is created on first registration. Two special meanings are needed: "take the whole row" and "no setting". The span count is not known until the grid is attached, and it can change afterwards, so storing a concrete number for "full" would be wrong. I add a public `SPAN_FULL` constant with value -1 that the lookup turns into `gridManager.getSpanCount()` when it is asked. Zero, or any other value below one, clears the entry. That also matches `SparseIntArray.get(key, 0)` returning 0 for "nothing set".

In the lookup, the load-more check stays first and unchanged. After it, the type setting is consulted, and only when it yields a positive span is it returned. Otherwise control falls through to `oldSizeLookup` and then to 1, exactly as now. I considered asking `getItemViewType(position)` for the type instead of reading the entity. I decided against it. That method also answers for headers, footers, the empty view and the load-more row with the base adapter's own type constants, and a caller's type number could collide with one of those. Going through the data list avoids that. The helper computes `position - getHeaderLayoutCount()`, the same offset `convert` uses for the data index, and accepts the index only if it is at least 0 and below `mData.size()`. Headers fall below the range. Footers, the load-more row and the empty view fall at or beyond `mData.size()`. All of them except the load-more row keep going to the earlier lookup, which probably already widens headers and footers.

A null entity in the list would throw on `getItemType()`, so the helper treats null as "no setting". A span larger than the grid's span count would break `GridLayoutManager`, so an explicit size is clamped with `Math.min(spanSize, spanCount)`. With span count 3 and a type set to 5, the item gets 3 rather than an invalid value. When the table is null or empty, the helper returns at once, so adapters that never use the feature do the same work as before, apart from one null check per position.

Here is an example. Take a grid with span count 2 and one header view. Type 1 is set to `SPAN_FULL`, type 2 has no setting, and load more is off. The data holds a type 1 item and then a type 2 item. Position 0 is the header: the data index is -1, so it goes to `oldSizeLookup`, as today. Position 1 is data index 0, type 1. Today it gets whatever `oldSizeLookup` says, or 1. With the change it gets 2. Position 2 is data index 1, type 2, and has no setting, so it behaves as today. A second example uses the same grid with type 2 set to 1 explicitly. Position 2 then returns 1 from the table and never reaches `oldSizeLookup`. That is the point of an explicit setting: it wins over the earlier lookup.

The three-argument `addViewObtains` first calls the existing two-argument method, so registration, the shared `mData` reference and the delegate layout are handled in one place. It then stores the span, but only if `obtain` is not null. The existing method ignores a null handler, and recording a span for a type with no handler would be misleading. The existing two-argument method keeps its signature and behaviour. The many callers that register handlers with two arguments, including through raw `RecyCommonAdapterType` references and the `KRecyCommonAdapterType` subclass, compile and behave as before. Overload resolution is unambiguous because the new method has a different arity.

I also add a setter, `setSpanSizeForType`, because some screens build the adapter first and decide the grid shape later. I add a getter, `getSpanSizeForType`, that returns the stored value or 0, so a subclass or a screen can inspect the setting. The table is `protected`, like `mWrapContainer`, so subclasses can reach it directly if they need to.

The lookup reads the table live on every call, so a setting made after attaching still takes effect. It shows on the next layout pass; the adapter does not force one. `GridLayoutManager` does not cache span indices unless a caller enables that on the lookup, so I do not add any cache invalidation. If the layout manager is not a grid at attach time, nothing is installed and the table is never read, just as the load-more handling is never applied today.

I keep the Robust proxy blocks on the existing methods untouched. The new methods are thin and simply delegate, so I do not give them proxy blocks with invented identifiers. The existing span lookup body keeps its proxy guard at the top, so a patch can still replace it as a whole.

Two comments in `onAttachedToRecyclerView` would become false. One says the previous lookup is consulted for every position except the load-more row. The other says that with no earlier lookup every other item takes one span. Both need the per-type exception. The class comment at the top also describes what the adapter does in a grid, so it gets a sentence about per-type spans.

A test should pin down several things. The load-more row still spans the grid even when the last data item's type has a setting. `SPAN_FULL` follows the current span count. An oversized value is clamped. Header and empty-view positions still reach the earlier lookup. A type with no setting, or one cleared with 0, still gets the earlier lookup's answer or 1. The three-argument registration with a null handler must leave the table empty.

@@ -3,9 +3,12 @@
  * type. Callers register handlers with addViewObtains, which stores them in an RWrapContainer and
  * gives their layout to the multi-type delegate. At bind time, convert looks the handler up again
  * by type and passes it the holder, the item and the data index. When attached to a grid, it also
- * gives the load-more row the full width.
+ * gives the load-more row the full width, and callers can give a view type a fixed number of
+ * columns or the whole row.
  */
 package com.ke.libcore.core.ui.interactive.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,17 @@
 public class RecyCommonAdapterType<T extends MultiItemEntity, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected RWrapContainer mWrapContainer;
+
+    /**
+     * Span value meaning that items of a view type take the whole row of a grid.
+     */
+    public static final int SPAN_FULL = -1;
+
+    /**
+     * Span sizes per view type, read only when attached to a GridLayoutManager. Created on the
+     * first setting.
+     */
+    protected SparseIntArray mTypeSpanSizes;
 
     /**
      * Takes the view type straight from each entity, so the types passed to addViewObtains must
@@ -77,6 +91,69 @@
         }
     }
 
+    /**
+     * 添加viewType映射，并指定该类型在网格中占用的列数
+     *
+     * @param viewType 显示view的类型对应 MultiItemEntity.getItemType
+     * @param obtain   消费具体viewType的对象
+     * @param spanSize 占用的列数，SPAN_FULL 表示占满整行
+     */
+    public void addViewObtains(int viewType, RecyBaseViewObtion<T, V> obtain, int spanSize) {
+        addViewObtains(viewType, obtain);
+        if (obtain == null) {
+            return;
+        }
+        setSpanSizeForType(viewType, spanSize);
+    }
+
+    /**
+     * Gives every item of viewType a fixed span count in a grid. SPAN_FULL makes it take the whole
+     * row; zero or any other value below one clears the setting so the type falls back to the
+     * earlier lookup.
+     */
+    public void setSpanSizeForType(int viewType, int spanSize) {
+        if (spanSize <= 0 && spanSize != SPAN_FULL) {
+            if (mTypeSpanSizes != null) {
+                mTypeSpanSizes.delete(viewType);
+            }
+            return;
+        }
+        if (mTypeSpanSizes == null) {
+            mTypeSpanSizes = new SparseIntArray();
+        }
+        mTypeSpanSizes.put(viewType, spanSize);
+    }
+
+    /**
+     * Returns the span size set for viewType, SPAN_FULL, or 0 when none is set.
+     */
+    public int getSpanSizeForType(int viewType) {
+        return mTypeSpanSizes == null ? 0 : mTypeSpanSizes.get(viewType, 0);
+    }
+
+    /**
+     * Span size for the data item at the given adapter position, or 0 when its type has none set
+     * or the position is a header, footer, empty view or load-more row.
+     */
+    private int spanSizeForPosition(int position, int spanCount) {
+        if (mTypeSpanSizes == null || mTypeSpanSizes.size() == 0) {
+            return 0;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || mData == null || dataIndex >= mData.size()) {
+            return 0;
+        }
+        T item = mData.get(dataIndex);
+        if (item == null) {
+            return 0;
+        }
+        int spanSize = mTypeSpanSizes.get(item.getItemType(), 0);
+        if (spanSize == SPAN_FULL) {
+            return spanCount;
+        }
+        return Math.min(spanSize, spanCount);
+    }
+
     @Override
     public void convert(V helper, T item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 2625,
@@ -105,7 +182,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The previous lookup is kept and consulted for every position except the load-more
-            // row, so a span layout set before attaching still applies.
+            // row and data items whose view type has its own span size, so a span layout set
+            // before attaching still applies elsewhere.
             final GridLayoutManager.SpanSizeLookup oldSizeLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,10 +199,16 @@
                     // row and spans the whole grid: with span count 3 it returns 3.
                     if (position == getItemCount() - 1 && isLoadMoreEnable()) {
                         return gridManager.getSpanCount();
+                    }
+                    // A span set for the item's view type wins over the earlier lookup; with span
+                    // count 2 and SPAN_FULL set for the type, it returns 2.
+                    int typeSpan = spanSizeForPosition(position, gridManager.getSpanCount());
+                    if (typeSpan > 0) {
+                        return typeSpan;
                     } else if (oldSizeLookup != null) {
                         return oldSizeLookup.getSpanSize(position);
                     }
-                    // With no earlier lookup, every other item takes one span.
+                    // With no earlier lookup and no span set for the type, an item takes one span.
                     return 1;
                 }
             });
